When the day's request comes back with no rooms, the list stays blank and nothing explains why. The user should be told that nothing was found for that day and be offered the same way back to pick another time that a room's button gives.

Today `showScheduledMRooms` stops the refresh indicator and hands the list to the adapter, whatever it holds. If the request for the building and date returns an empty list, the screen shows the toolbar with the date and an empty list below it. Nothing says whether the load worked, found nothing, or is still pending. `showError` reports failures with a Snackbar, but an empty success gets no message at all. The only way onward is the toolbar back icon.

I want to keep `adapter.setItems(scheduledMRooms)` running for every answer. A pull-to-refresh that returns nothing must still clear rooms left over from an earlier load. After that call I check for null or empty and show a long Snackbar on `listView`, the same way `showError` does. Its action calls `finish()`, the same thing `onRoomClick` does, so the empty case leads back to the screen where another time can be picked.

I am not adding an empty-view layout or a string resource. That would touch files outside this screen. The file already uses plain string literals for its intent keys, so two private constants for the message and the action label fit its style. I am not using `startActivityForResult` either. The fragment launches this screen with a plain `start`, and closing is already how a room's button returns the user.

Two examples show the change. An answer with three rooms fills the list as before, and no Snackbar appears. An empty answer still clears the list, and it now also shows "No rooms or bookings were found for this day" with a "Pick another time" action that closes the screen. A null answer takes the same message path. It still reaches `setItems` exactly as it does today, so whatever the adapter does with null stays the same. A test should check that a non-empty list shows no Snackbar. It should also check that an empty list shows one, and that tapping its action finishes the activity.

@@ -43,6 +43,9 @@
 
     private PullLoadMoreRecyclerView listView;
     private MeetingRoomUseListAdapter adapter;
+
+    private static final String EMPTY_MESSAGE = "No rooms or bookings were found for this day";
+    private static final String EMPTY_ACTION = "Pick another time";
 
     public static void start(Activity activity, String date, String buildingId, String roomId) {
         Intent intent = new Intent(activity, MeetingRoomUseListActivity.class);
@@ -108,6 +111,18 @@
         // The indicator is stopped before the new items replace the old ones.
         listView.setPullLoadMoreCompleted();
         adapter.setItems(scheduledMRooms);
+        // An empty answer would leave the list blank, so say so and offer the same way back that
+        // a room's button gives.
+        if (scheduledMRooms == null || scheduledMRooms.isEmpty()) {
+            Snackbar.make(listView, EMPTY_MESSAGE, Snackbar.LENGTH_LONG)
+                    .setAction(EMPTY_ACTION, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
     }
 
     @Override
